Initializing the important-process lists produces heavy repetition. A receiver that answers several time actions is listed once per match, and TIME_SET is even queried twice. The value lists repeat a process name once per component. The "has this run yet" check that callers make on listmainvalue is also unreliable, because the field is set to an empty list before it is filled.

Each component should appear once per list, at its first match, and each process name once per value list, in first-seen order. The value lists should only become visible once they are complete.

Today initprocess fills listtime by running queryBroadcastReceivers for a series of time actions and appending every result with addAll. The existing comment admits there is no de-duplication. A receiver that answers several of these actions is appended once for each one. Intent.ACTION_TIME_CHANGED is queried twice, once through the `time` intent and again through `timeset`, so any receiver for that action lands in listtime at least twice. listmain is built the same way from more than a dozen actions, and listappwidget gets all of listtime appended after the widget-update receivers. Every duplicate therefore carries over.

The value lists have the same problem one level down. The closing loops add one processName per entry, so listmainvalue and listappwidgetvalue repeat a name once for every duplicate entry and once for every further component living in that process. Nothing downstream needs the repetition. These lists answer one question: does this process count as important? A process name is the unit, and a set-like list in stable order is what the data really means.

There is a second weakness at the end of the method. `listmainvalue=new ArrayList<String>();` is assigned first, and only afterwards does the loop fill it. Elsewhere in the program, ImportPreference treats `listmainvalue == null` as "initprocess has not run" and calls initprocess in that case. Any code that reads the field while the loop is still running sees a non-null list that is empty or half built, and it does not start its own initialization. The same goes for listappwidgetvalue. The fix is to build both value lists in locals and assign the static fields only when they are complete, with listmainvalue assigned last because it is the one being tested.

For the de-duplication I add a small private helper, distinctComponents. It walks a ResolveInfo list in order and keeps the first entry for each component. The key is activityInfo.packageName joined to activityInfo.name. Keying on the ResolveInfo object would not work, because every query returns fresh objects. Keying on processName would be wrong at this level, because two different receivers in the same process are genuinely different components, and whoever reads listmain or listtime probably wants them both. listmain mixes receivers with the activities from the ACTION_CALL query. Both carry activityInfo, as the existing comment says. An activity and a receiver would only collapse together if they shared a class name, which a manifest does not really allow, so the key is sufficient.

The helper runs once per section, after all of that section's queries, instead of filtering each query result as it arrives. This keeps the query lines exactly as they are and keeps the existing comment about addAll modifying the returned list true. It also leaves the order of first occurrence intact. The redundant `timeset` query goes away: with de-duplication it could never contribute anything new, and it only cost an extra PackageManager call. The unused private timeaction constant stays where it is.

listappwidget is collapsed after listtime has been appended to it. A time receiver that also answers APPWIDGET_UPDATE is kept once, at its earlier widget position. The comment saying that every time receiver ends up in listappwidgetvalue remains true.

The value lists come from a second helper, distinctProcessNames. It pushes each processName into a LinkedHashSet and returns an ArrayList copy. The LinkedHashSet gives first-seen order and drops repeats in one pass. Returning an ArrayList keeps the declared List<String> type and a mutable list, as callers get today. A null processName would have been added before, and a LinkedHashSet accepts one null, so that case still yields an entry, only not repeated.

An alternative would be a single shared set across both value lists, or merging listmain and listappwidget. I reject both. The two value lists serve different purposes, and a process may legitimately appear in each, so I de-duplicate each list independently.

I also considered building listtime, listmain and listappwidget entirely in locals and publishing them at the end too. That would touch every one of the addAll lines for little gain. The gate that callers actually check is listmainvalue, and publishing it last already guarantees that whoever passes the null check sees complete value lists. The ResolveInfo fields are still replaced step by step during a call, just as the class comment already says they are replaced on each call.

Here is an example for the time section. Take a receiver R in process "p" registered for TIMEZONE_CHANGED, TIME_SET and DATE_CHANGED, and no widget receivers. Under the present lines, listtime is R from the timezone query, R from the first TIME_SET query, R from the second TIME_SET query and R from DATE_CHANGED, so four entries. listappwidget then has the same four entries, and listappwidgetvalue is ["p", "p", "p", "p"]. Under the new lines, listtime is [R], listappwidget is [R] and listappwidgetvalue is ["p"].

Here is an example for the main section. Take two receivers A and B in the same process "q", A for SMS_RECEIVED and B for SCREEN_OFF, with A also registered for SHUTDOWN. Today listmain is [A (sms), A (shutdown), B (screen off)] in query order, and listmainvalue is ["q", "q", "q"]. After the change, listmain is [A, B], because A's second match is dropped and B is a different component, and listmainvalue is ["q"].

What callers notice is that the lists are shorter. Any contains-style lookup on the value lists gives the same answer as before, because membership does not change, only multiplicity. The order of first appearance is the same as before. Anyone who relied on listmainvalue matching listmain index by index loses that correspondence. The comment that promised it is removed, and the class comment is rewritten to describe the new rules and the publishing order. Code that resets listmainvalue to null, as the screen test does, still forces a fresh initprocess run exactly as before.

Three new java.util imports are needed: HashSet, LinkedHashSet and Set. ArrayList and List are already imported. Nothing else in the file changes: the flags, the actions queried and the public field names and types all stay the same.

A test should pin down the following. When the fake PackageManager returns the same receiver for several time actions, listtime holds it once. Two different components in one process stay two entries in listmain but give one name in listmainvalue. The value lists keep first-seen order. A receiver present in both the widget query and the time queries appears once in listappwidget. A test that observes listmainvalue should never find it non-null and empty while other lists have content.

@@ -3,9 +3,11 @@
  * broadcasts and actions, then records their process names. initprocess fills the static lists.
  * Time-related receivers go to listtime. Launcher, telephony, power and other system-event
  * receivers, plus ACTION_CALL activities, go to listmain. Widget-update receivers, merged with
- * listtime, go to listappwidget. The two value lists are then built from listmain and
- * listappwidget. Every caller shares these static fields, which stay null until initprocess has
- * run once and are replaced on each later call.
+ * listtime, go to listappwidget. Each of the three lists keeps a component only once, at its
+ * first match. The two value lists are then built from listmain and listappwidget with each
+ * process name once, and are published only when complete, listmainvalue last. Every caller
+ * shares these static fields, which stay null until initprocess has run once and are replaced
+ * on each later call.
  */
 package com.simple.simpletool;
 
@@ -15,7 +17,10 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportantProcessUtil
 {
@@ -49,20 +54,17 @@
 		// The addAll calls below modify the list returned by this query.
 		listtime = manager.queryBroadcastReceivers(timezone, flags);
 
-		// Results are appended without de-duplication. A receiver registered for several of these
-		// actions appears once per match, and ACTION_TIME_CHANGED is queried both here and again
-		// below.
+		// Results are appended as they come and collapsed once all time actions are queried, so a
+		// receiver registered for several of them is kept only at its first match.
 		Intent time = new Intent(Intent.ACTION_TIME_CHANGED);
 		listtime.addAll(manager.queryBroadcastReceivers(time, flags));
 
 		Intent timetick = new Intent(Intent.ACTION_TIME_TICK);
 		listtime.addAll(manager.queryBroadcastReceivers(timetick, flags));
 
-		Intent timeset = new Intent(Intent.ACTION_TIME_CHANGED);
-		listtime.addAll(manager.queryBroadcastReceivers(timeset, flags));
-
 		Intent datechanged = new Intent(Intent.ACTION_DATE_CHANGED);
 		listtime.addAll(manager.queryBroadcastReceivers(datechanged, flags));
+		listtime = distinctComponents(listtime);
 
 		// 主界面进程
 		Intent mainaction = new Intent(Intent.ACTION_MAIN);
@@ -108,6 +110,7 @@
 		// carry activityInfo, which the loop below reads.
 		Intent call = new Intent(Intent.ACTION_CALL);
 		listmain.addAll(manager.queryIntentActivities(call, flags));
+		listmain = distinctComponents(listmain);
 		
 		// widget进程
 		Intent intent = new Intent(appwidget);
@@ -115,22 +118,49 @@
 		// listtime is appended to the widget list, so every time receiver also ends up in
 		// listappwidgetvalue.
 		listappwidget.addAll(listtime);
+		// A time receiver that also answers the widget update is kept once, at its first position.
+		listappwidget = distinctComponents(listappwidget);
 
-		
-		listmainvalue=new ArrayList<String>();
-		listappwidgetvalue=new ArrayList<String>();
-		
-		// Each entry yields one process name in list order, so listmainvalue matches listmain in
-		// size and keeps its duplicates. Several components in one process give repeated names.
-		for (int i = 0; i < listmain.size(); i++)
+		// Each process name appears once, in the order its first component was found. Both value
+		// lists are filled before they are published, and listmainvalue, which callers test to see
+		// whether initprocess has run, is assigned last so it is never seen empty or half-filled.
+		List<String> appwidgetvalue = distinctProcessNames(listappwidget);
+		List<String> mainvalue = distinctProcessNames(listmain);
+		listappwidgetvalue = appwidgetvalue;
+		listmainvalue = mainvalue;
+	}
+
+	/**
+	 * Returns the entries of infos in their original order, keeping only the first entry for each
+	 * component (package name plus class name).
+	 */
+	private static List<ResolveInfo> distinctComponents(List<ResolveInfo> infos)
+	{
+		List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < infos.size(); i++)
 		{
-			listmainvalue.add(listmain.get(i).activityInfo.processName);
+			ResolveInfo info = infos.get(i);
+			String key = info.activityInfo.packageName + "/" + info.activityInfo.name;
+			if (seen.add(key))
+			{
+				result.add(info);
+			}
 		}
-		
-		for (int i = 0; i < listappwidget.size(); i++)
+		return result;
+	}
+
+	/**
+	 * Returns the process names of infos in first-seen order, each name only once.
+	 */
+	private static List<String> distinctProcessNames(List<ResolveInfo> infos)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < infos.size(); i++)
 		{
-			listappwidgetvalue.add(listappwidget.get(i).activityInfo.processName);
+			names.add(infos.get(i).activityInfo.processName);
 		}
+		return new ArrayList<String>(names);
 	}
 
 
